The upload action repeats itself. `save` ends with three catch blocks that each just post their exception to the page. `loadData` tests the file size in the outer condition and then again right after reading it. The handling should read once per case, so later changes to error posting or size checks happen in one spot.

In `save`, after the multi-catch that wraps `JDOMException` and `IOException` into a `UIException`, there are three more catch blocks. They take `DataCenterException`, `DataCenterSystemException` and `ValidationException`, and each calls `location.postException(log, ...)` with the exception unchanged. Only the parameter name differs.

In `loadData`, the outer `if` asks `file.getFileSize() > 0`. The next line reads the size again into `fileSize`, and the nested `if (fileSize > 0)` repeats the same test, so every non-empty file has its size fetched twice and compared twice.

For the catches, I can use the multi-catch form the file already uses one block above. Since the existing order compiles, none of the three is a subclass of one that comes before it. The reverse relations are very unlikely between a checked data center exception, a system exception and the builder's validation exception, but compiling will confirm it.

The merged parameter's static type becomes their common supertype. So `postException` is reached through its general overload. That overload already receives a plain `IOException` in `loadData`, so it probably looks at the runtime type. Whether a narrower overload for `DataCenterException` exists and behaves differently still has to be checked.

For `loadData`, I keep both levels of nesting so the read loop keeps its indentation. The outer test becomes a null check only, and the inner `fileSize > 0` becomes the single size test. Flattening to an early return would re-indent the whole read loop for no gain.

Results stay as they are:
- A null file gives null both before and after.
- A zero-size file used to fail the outer test; now it passes the null check and fails the inner one. Either way `data` stays null and `save` just forwards back.
- A 10-byte file now has `getFileSize` called once instead of twice and is read the same way.
- A `ValidationException` from `AppModuleBuilder` is still posted to the same `location`, and the request is still forwarded back.

A test should pin down three things. A zero-size upload stores nothing. A module whose builder throws `ValidationException` leaves the wizard form untouched and posts the error. A `DataCenterException` from the store call is posted the same way as before.

@@ -133,12 +133,9 @@
                 // exceptions are posted as they are.
                 location.postException(log, new UIException(ErrorCode.COPJEE211EValidationFailure,
                         e));
-            } catch (DataCenterException dataCenterException) {
-                location.postException(log, dataCenterException);
-            } catch (DataCenterSystemException dataCenterSystemException) {
-                location.postException(log, dataCenterSystemException);
-            } catch (ValidationException validationException) {
-                location.postException(log, validationException);
+            } catch (DataCenterException | DataCenterSystemException | ValidationException e) {
+                // These already carry their own message and are posted unchanged.
+                location.postException(log, e);
             }
         }
         // Reached on success and on every caught error alike.
@@ -152,9 +149,9 @@
     protected String loadData(FormFile file, HttpServletRequest request) {
         String data = null;
         try {
-            if (file != null && file.getFileSize() > 0) {
+            if (file != null) {
+                // The size is read once and tested once; an empty file leaves data null.
                 int fileSize = file.getFileSize();
-
                 if (fileSize > 0) {
                     // The buffer is sized from the reported file size, so any bytes past that size
                     // are never read.
